The writer always leaves out fields that hold their default value: a zero number, an empty string or an empty message added to a message simply vanishes from the output. A reader that tracks field presence then cannot tell "set to zero" from "never set". Zero-valued enums are dropped even inside repeated fields, which shortens the list. Callers should be able to choose, when they create a writer, that such values are written out, enums in repeated fields included. Null values still write nothing, and writers created the way they are today must produce the same bytes as before.

The three entry points that callers use to feed fields, add, addInt32 and addInt64, each hand a literal true to the skipDefault parameter of the method underneath. The comment on add spells out the consequence: empty strings, zero numbers and empty messages are omitted. The machinery below already takes the decision as an argument, but nobody coming in through the chaining methods has a way to influence it.

That is a sensible default for readers that treat an absent field as zero. It is a loss for a reader that cares about presence. If a retry limit is explicitly set to 0 and the reader's own default is something else, the setting never arrives. The workaround from outside is to call encodeObject, encodeInt32, encodeInt64 or encodeMessage directly with false, and that helps only at the level where it is done: a message writer that goes through add for its own fields lands back on the fixed true.

Enums are a second, separate case. Both the NumberedEnum and the plain Enum branch pass true to encodeInt32 regardless of the skipDefault they were called with. The comment there admits that number 0 or ordinal 0 is never written, even inside a repeated field. So changing just the three entry points would give an option that works for numbers and strings and silently fails for enums, which is worse than not having it. The enum branches have to follow the option too.

I make this a property of the writer, fixed at construction, as a public final boolean called writeDefaults. The alternative the code suggests is an extra parameter or a parallel set of add methods. However, add, addInt32 and addInt64 are overrides from EncodingContext, so extra parameters would mean widening that interface, and message writers would each have to choose the right variant. Whether defaults matter is a matter of who reads the whole output, so one choice per writer fits better. Nested messages and map entries probably call back into the same writer through add, in which case they pick up the choice without any change of their own.

The existing three-argument constructor stays and delegates with false, so present construction code compiles and behaves as it does now. A four-argument constructor carries the choice. Under false, each entry point computes !writeDefaults, which is true, exactly the literal it passes today. Keeping the field final matters as well: a message's length is measured before it is written, and a flag that could flip between the two passes would risk a length prefix that does not match the content.

The enum expression needs some care. Passing plain skipDefault would look natural, but a repeated element arrives with false, so zero enums in lists would suddenly appear for every existing user. Passing only !writeDefaults would keep today's bytes, but would ignore an explicit true given to encodeObject on a writer that keeps defaults. So I use skipDefault || !this.writeDefaults. With the option off it is always true, matching the present behaviour; with it on, it is simply what the caller asked for.

Take addInt32 with the value 0. Today it calls encodeInt32(field, 0, true), and the zero is dropped. On a writer built with true it calls encodeInt32(field, 0, false), so the field goes out; for a plain varint at field number 1 the wire format makes that the two bytes 8 and 0. With the value 5 the flag makes no difference in either mode, because 5 is not a default.

Now take a list of two enum constants with ordinals 0 and 1. Today both elements reach encodeInt32 with true, so only the second is written and a reader sees a list of one. With the option on, the elements arrive with skipDefault false, false || false is false, and both are written. With the option off, false || true is true and the list comes out short, just as it does now. That last result is awkward, but output already stored or read elsewhere may rest on it, so I leave it alone.

Some things have no default to write. A null still produces nothing, and neither does an empty collection or map, since the wire format expresses those only by absence; the constructor comment says so, to prevent wrong expectations. Scalar writers registered from outside probably receive the skip flag through their context and decide for themselves, so I still have to check that they honour it when it is false.

Tests should pin both modes. With the three-argument constructor, a zero int, a zero long, an empty string and a zero enum in a list must all still write nothing. With the option on, each of them must appear with its tag, a nested empty message must appear with length 0, and null must stay silent. One more case should call encodeObject with an explicit true and a zero enum on a writer that keeps defaults, and expect no output.

@@ -35,6 +35,13 @@
     public OutputStream output;
     public final HashMap messageWriters;
     public final HashMap valueWriters;
+    /**
+     * When false, the usual setting, fields holding their default value are left out of the output.
+     * When true, zero numbers, false, zero enums, empty strings, empty byte arrays and empty
+     * messages are written with their tags, so a reader that tracks presence can tell them from
+     * fields that were never set. Final because encodeMessage's two passes must agree on it.
+     */
+    public final boolean writeDefaults;
 
     static {
         // KEY_FIELD and VALUE_FIELD carry ProtoOption annotations built from ArgumentHolder 1 and
@@ -46,10 +53,27 @@
         ENTRY_WRITER = new EntryWriter(6);
     }
 
+    /**
+     * Creates a writer that omits default values.
+     */
     public ProtoWriter(ByteArrayOutputStream output, HashMap messageWriters, HashMap valueWriters) {
+        this(output, messageWriters, valueWriters, false);
+    }
+
+    /**
+     * Creates a writer that keeps default values when writeDefaults is true. Null values and empty
+     * collections or maps write nothing either way, since the wire format shows them only by
+     * absence.
+     */
+    public ProtoWriter(
+            ByteArrayOutputStream output,
+            HashMap messageWriters,
+            HashMap valueWriters,
+            boolean writeDefaults) {
         this.output = output;
         this.messageWriters = messageWriters;
         this.valueWriters = valueWriters;
+        this.writeDefaults = writeDefaults;
     }
 
     /**
@@ -65,12 +89,13 @@
     }
 
     /**
-     * add, addInt32 and addInt64 all pass skipDefault true, so empty strings, zero numbers and
-     * empty messages are omitted, and all return this for chaining.
+     * add, addInt32 and addInt64 all derive skipDefault from writeDefaults, and all return this for
+     * chaining. Unless writeDefaults is set, empty strings, zero numbers and empty messages are
+     * omitted.
      */
     @Override
     public final EncodingContext add(FieldSpec field, Object value) {
-        this.encodeObject(field, value, true);
+        this.encodeObject(field, value, !this.writeDefaults);
         return this;
     }
 
@@ -151,14 +176,21 @@
                         }
 
                         if (value instanceof NumberedEnum) {
-                            // Enums always pass skipDefault true, so number 0 or ordinal 0 is
-                            // never written here, even inside a repeated field.
-                            this.encodeInt32(field, ((NumberedEnum) value).getNumber(), true);
+                            // Without writeDefaults, enums always skip defaults, so number 0 or
+                            // ordinal 0 is never written here, even inside a repeated field. With
+                            // it, enums follow skipDefault like every other value.
+                            this.encodeInt32(
+                                    field,
+                                    ((NumberedEnum) value).getNumber(),
+                                    skipDefault || !this.writeDefaults);
                             return;
                         }
 
                         if (value instanceof Enum) {
-                            this.encodeInt32(field, ((Enum) value).ordinal(), true);
+                            this.encodeInt32(
+                                    field,
+                                    ((Enum) value).ordinal(),
+                                    skipDefault || !this.writeDefaults);
                             return;
                         }
 
@@ -219,13 +251,13 @@
 
     @Override
     public final EncodingContext addInt32(FieldSpec field, int value) throws IOException {
-        this.encodeInt32(field, value, true);
+        this.encodeInt32(field, value, !this.writeDefaults);
         return this;
     }
 
     @Override
     public final EncodingContext addInt64(FieldSpec field, long value) throws IOException {
-        this.encodeInt64(field, value, true);
+        this.encodeInt64(field, value, !this.writeDefaults);
         return this;
     }
 
